The account route builds its view-model-bound load() callback twice, once for the image screen and once as the retry callback. The two remembered blocks are identical apart from their group key. Any fix to how the reference is remembered has to be made in both places. The two copies should share one definition, with unchanged behaviour.

In AccountRoute, two replaceable groups remember a callback bound to the view model's load(). Group 1162267309 yields loadReference for LoginImageScreen, and group 1162298157 yields retryReference for AccountScreen. Each group makes the same sequence of calls. It asks the composer whether currentRepository changed and reads the remembered value. When the view model changed or the slot holds EMPTY, it builds a ViewModelAction(0, currentRepository, AccountViewModel.class, "load", "load()V", 0, 1), stores it and casts it to Function0. Only the group key and the local names differ. The duplication means the rebuild condition and the constructor arguments can drift apart between the two copies.

I want a small private static helper in the same class. It takes the ComposerImpl, the group key and the AccountViewModel, runs exactly that sequence and returns the Function0. I pass the group key in rather than folding both references into one group. Each call keeps its own key and its own place in the slot table, so the layout does not change. That matters because the LoginImageScreen call sits between the two groups.

Merging the two into a single remembered reference would be simpler, but it would alter the slot structure. It would also drop the separately remembered instance that the existing comment describes, so I keep two calls. The helper compares against Composer.Companion.EMPTY directly, as AccountHeaderSection already does. The local empty variable in AccountRoute stays, because the edit-customer and web-view blocks still use it. The mask-95 comment and the LoginImageScreen call stay as they are between the two helper calls. I move the comment about rebuilding only when the view model changes to the helper.

As an example, take a first composition with a fresh view model. Before and after, each group sees EMPTY and stores a new ViewModelAction. On a later pass where changed(currentRepository) is false and the slot is filled, both versions return the stored instances. Those are the same objects as before, so AccountScreen's retry argument stays stable. If the view model instance changes, both groups rebuild, as today. A test should check that a recomposition with the same view model returns the same two callback instances, and that a new view model yields new ones that call its load().

@@ -406,32 +406,14 @@
             // 6 marks the destination slot with both low bits, and default mask 14 covers the
             // three null arguments at indices 1 to 3.
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(LoginDestination.Account, null, null, null, startRestartGroup, 6, 14);
-            startRestartGroup.startReplaceableGroup(1162267309);
-            // The reference bound to load() is rebuilt only when the view model changes, so it
-            // always targets currentRepository.
-            boolean loadChanged = startRestartGroup.changed(currentRepository);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (loadChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new ViewModelAction(0, currentRepository, AccountViewModel.class, "load", "load()V", 0, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function0 loadReference = (Function0) rememberedValue4;
-            startRestartGroup.endReplaceableGroup();
+            Function0 loadReference = rememberLoadReference(startRestartGroup, 1162267309, currentRepository);
             // Default mask 95 (binary 1011111) defaults every argument except index 5, which is
             // loadReference, the only one supplied.
             LoginImageScreenKt.LoginImageScreen(null, null, null, null, null, loadReference, null, startRestartGroup, 0, 95);
             Resource resource = (Resource) collectAsState.getValue();
-            startRestartGroup.startReplaceableGroup(1162298157);
-            // A separately remembered load reference becomes AccountScreen's retry callback. It
-            // too is rebuilt only when the view model changes.
-            boolean retryChanged = startRestartGroup.changed(currentRepository);
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (retryChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new ViewModelAction(0, currentRepository, AccountViewModel.class, "load", "load()V", 0, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            Function0 retryReference = (Function0) rememberedValue5;
-            startRestartGroup.endReplaceableGroup();
+            // A separately remembered load reference, under its own group key, becomes
+            // AccountScreen's retry callback.
+            Function0 retryReference = rememberLoadReference(startRestartGroup, 1162298157, currentRepository);
             startRestartGroup.startReplaceableGroup(1162276941);
             // 458752 masks slot 5, navigateToEditCustomer, and 131072 there means it differs.
             boolean editCustomerInvalid = startRestartGroup.changedInstance(mutableState) | (dirtyParams & 458752) == 131072;
@@ -671,4 +653,22 @@
             endRestartGroup.block = new SettingsSectionContent(enabled, navigateBack, onConfirm, currentModifier, changed);
         }
     }
+
+    /**
+     * Remembers, in a replaceable group under the given key, a reference bound to the view
+     * model's load(). It is rebuilt only when the view model changes, so it always targets the
+     * current one.
+     */
+    private static Function0 rememberLoadReference(ComposerImpl composer, int key, AccountViewModel viewModel) {
+        composer.startReplaceableGroup(key);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = new ViewModelAction(0, viewModel, AccountViewModel.class, "load", "load()V", 0, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 loadReference = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return loadReference;
+    }
 }
